The connection pool has a concurrent connection limit of seven, but it never takes effect. The check looks only at idle connections and ignores those already handed out, so a program can hold any number at once and the pool keeps creating more. Connections handed out and idle connections together should never exceed seven. While any connection is idle, requests must still succeed, even at the limit. With all seven handed out, the next request should fail with the existing ADOConnectionPoolException until one is given back. A connection the pool did not hand out must not push it past the limit either.

The limit exists as ON_DEMAND_POOL_CONCURRENT_CONNECTION_LIMIT, set to 7, and expandPool compares against it before creating anything. What it compares is the idle count plus the increment of two. requestConnection calls expandPool only when fewer than three connections are idle, so the largest sum that check can see is 2 + 2 = 4. Four is never greater than seven, so the exception can never be thrown. The cause is simple: once a connection is popped, the pool forgets it, and the limit is measured against the wrong quantity.

Take eight requests in a row with nothing given back. Under the present lines the idle count goes from 1 up to 3 and back to 2, then up to 4 and back to 3, then to 2 without growth, and from there it alternates between 3 and 2. The eighth request grows the stack again and succeeds like all the others. By then the pool has created eleven connections: the first one, plus two on each of requests one, two, four, six and eight. Nothing stops the ninth or the hundredth.

The pool therefore has to know what is on loan. I keep a second ConnectionStack, lentConnections, filled when a connection is popped and reduced when one comes back. The total that matters is idle plus lent, and a small helper, countConnections, gives that sum to both places that need it.

A plain counter would be shorter, but it is fragile. If a caller gives the same connection back twice, a counter drops twice and hides a connection that some other borrower still holds, so the limit leaks. By removing the particular object from the lent stack, a second return finds nothing to remove and the count stays right. I compare by reference, because a loan is about one specific object, and I do not want to depend on how Connection defines equality.

Correcting only the sum inside expandPool would introduce a new fault. After five requests the pool holds seven connections, five lent and two idle. The sixth request sees fewer than three idle and tries to grow; if growth of two past the limit throws, the caller is refused while two usable connections sit there. So the growth has to shrink to the room that is left, possibly to zero, and the exception belongs only to the case where the stack is still empty afterwards. With that, requests six and seven take the last two idle connections, and the eighth throws ADOConnectionPoolException. After one connection is given back, the next request succeeds again.

The room left can also be exactly one. With four lent and three idle, a returned connection is not kept, since three are already idle, and the total falls to six. The next request leaves two idle and four lent; the one after that finds room for one, creates one instead of two, and is served. Taking the smaller of the increment and the remaining capacity covers this without a special branch.

relinquishConnection needs the other half of the bookkeeping. The loan ends before the decision to keep or close, because a connection that gets closed must stop counting as well. For a connection the pool lent, removing it leaves at most six, so the added limit test always passes and the choice still rests on the idle count alone. The test matters only for a connection the pool did not lend: at seven it is now closed if open, where the present code would keep it whenever fewer than three are idle. Below the limit such a connection is still accepted as before. A connection returned twice below the limit can also still land on the idle stack twice; that is a separate weakness which I leave alone, since it does not let the pool exceed its limit.

The visible consequence for callers is that the eighth simultaneous request fails where it succeeds today. requestConnection already declares the exception, so no signature changes. SimpleADODataAccessFacadeStorageStrategy has its own pool, requests connections from it and relinquishes them to it, so the normal cycle keeps working. What still has to be checked is whether every path there gives its connection back, error paths included, because a forgotten one now permanently uses up one of the seven places.

A test should pin down that seven requests without a return yield seven distinct connections, that the eighth throws, and that a single return makes the next request succeed. It should also cover the case with room for just one more connection, and a double return while others are on loan, confirming that no more than seven can be held. The comments that describe unconditional growth by two also have to change, since growth now stops at the limit.

@@ -1,7 +1,10 @@
 /*
  * Keeps a stack of idle ADO connections that starts with one and is topped up on demand.
- * requestConnection adds two new connections whenever fewer than three are idle, then pops one.
- * relinquishConnection keeps a returned connection only while fewer than three are idle.
+ * requestConnection adds up to two new connections whenever fewer than three are idle, then pops
+ * one. Idle and lent connections together never exceed seven; when all seven are lent, a request
+ * fails with an ADOConnectionPoolException.
+ * relinquishConnection ends the loan and keeps a returned connection only while fewer than three
+ * are idle.
  * Connections are created with fixed cursor location and mode settings but are not opened here.
  * All access to the stack is synchronized on the pool.
  */
@@ -17,31 +20,41 @@
 	private static final int ON_DEMAND_POOL_SIZE_INCREMENT = 2;
 	private static final int ON_DEMAND_POOL_CONCURRENT_CONNECTION_LIMIT = 7;
 	private ConnectionStack idleConnections;
+	private ConnectionStack lentConnections;
 public synchronized Connection requestConnection() throws com.bravoria.rose.dm.core.collaboration.connectivity.executive.data.ado.ADOConnectionPoolException {
 	// Starting with 1 idle, the first request grows the stack to 3 and returns one, leaving 2. The
-	// next grows it to 4 and leaves 3, and a third pops without growing, leaving 2.
+	// next grows it to 4 and leaves 3, and a third pops without growing, leaving 2. At the limit the
+	// stack no longer grows and the remaining idle connections are used up.
 	if(idleConnections.size() < ON_DEMAND_POOL_EQUILIBRIUM_SIZE) {
 		expandPool();
 	}
 
 	// Because this is a stack, the most recently returned connection is handed out first.
-	return idleConnections.pop();
+	Connection connection = idleConnections.pop();
+	lentConnections.push(connection);
+
+	return connection;
 }
 public ADOConnectionPool() {
 	super();
 	synchronized(this) {
 		idleConnections = new ConnectionStack();
+		lentConnections = new ConnectionStack();
 		addConnectionsToPool(ON_DEMAND_POOL_INITIAL_SIZE);
 	}
 }
 /**
- * Keeps the connection for reuse while the pool is below its equilibrium size, otherwise closes it
- * if it is still open.
+ * Ends the loan of the connection. Keeps it for reuse while the pool is below its equilibrium size
+ * and its connection limit, otherwise closes it if it is still open.
  */
 public synchronized void relinquishConnection(Connection connection) {
+	lentConnections.remove(connection);
+
 	// A returned connection beyond 3 idle ones is closed rather than kept, unless it is closed
-	// already, as a facade's disconnect leaves it.
-	if(idleConnections.size() < ON_DEMAND_POOL_EQUILIBRIUM_SIZE) {
+	// already, as a facade's disconnect leaves it. The limit can only turn away a connection that
+	// was not on loan, since ending a loan always makes room for one.
+	if(idleConnections.size() < ON_DEMAND_POOL_EQUILIBRIUM_SIZE
+			&& countConnections() < ON_DEMAND_POOL_CONCURRENT_CONNECTION_LIMIT) {
 		idleConnections.push(connection);
 	} else if(connection.getState() != 0) {	// Not closed
 		connection.close();
@@ -53,11 +66,16 @@
 	}
 }
 private void expandPool() throws ADOConnectionPoolException {
-	if((idleConnections.size() + ON_DEMAND_POOL_SIZE_INCREMENT) > ON_DEMAND_POOL_CONCURRENT_CONNECTION_LIMIT) {
+	int remainingCapacity = ON_DEMAND_POOL_CONCURRENT_CONNECTION_LIMIT - countConnections();
+	addConnectionsToPool(Math.min(ON_DEMAND_POOL_SIZE_INCREMENT, remainingCapacity));
+
+	// Only a pool whose connections are all lent has nothing left to hand out.
+	if(idleConnections.isEmpty()) {
 		throw new ADOConnectionPoolException();
 	}
-
-	addConnectionsToPool(ON_DEMAND_POOL_SIZE_INCREMENT);
+}
+private int countConnections() {
+	return idleConnections.size() + lentConnections.size();
 }
 private Connection createConnection() {
 	Connection connection = new Connection();
@@ -81,6 +99,15 @@
 	void push(Connection connection) {
 		connectionStack.push(connection);
 	}
+	// Removes this very connection object, if present; equality is not consulted.
+	void remove(Connection connection) {
+		for(int connectionOrdinal = connectionStack.size() - 1; connectionOrdinal >= 0; connectionOrdinal--) {
+			if(connectionStack.elementAt(connectionOrdinal) == connection) {
+				connectionStack.removeElementAt(connectionOrdinal);
+				return;
+			}
+		}
+	}
 	boolean isEmpty() {
 		return connectionStack.isEmpty();
 	}
